The post category tests cover only part of what the app offers. The Discover test taps a single grid entry, Talent, and checks the chip label of a single post. The profile test compares all five tab names but looks for posts under the first two only. The checks that a foreign post is absent read only the rows attached at that moment, so a stray post further down the list goes unnoticed. Every category should be exercised through chips, grid and profile tabs, and a post of the wrong category should fail the test wherever its list holds it.

The category tests have two separate gaps. The first is breadth: five categories exist, and neither test opens more than two of them. The second is depth: the check that a foreign post is absent looks only at rows that are laid out at that moment. Both weaken the same promise, which is that a category shows its own posts and no others, so I want to close them together.

Breadth first. In p2_p8_categoryChipOpensDiscoverAndGridSwitchesCategory there are two posts, one in TALENT and one in TRENDS. The chip of the TRENDS post opens Discover, and then getChildAt(2) of rvPostCategory is clicked, which the comment beside it identifies as talent. General, lifestyle and thoughts are never tapped. If the Thoughts entry opened the Talent list by mistake, this test would still pass.

The profile test has the same shape. It compares the five names on tabLayoutProfile with a literal list, then looks for the general post on page 0 and the lifestyle post on page 1. The pages behind Talent, Thoughts and Trends are never selected. A correct tab name says nothing about the list beneath it, and that list is what a user actually opens the tab for.

Now depth. rowTexts walks the children from 0 until childCount, so it reports attached rows only. The absence checks in the Discover test pass its result to none. Suppose the Talent list wrongly holds "Juggling five u7" and, below it, "Trending now u7", with only the first row attached. rowTexts returns the first text alone, none finds no match, and the test passes although the list is wrong. The profile test does not check for foreign posts at all.

The means to see further is already in the file. The failure message of card reads the snapshot of every PostPagerAdapter inside the ConcatAdapter, precisely to separate posts that were loaded from posts that were bound. I move that expression into heldTexts and let card use it for the message. I keep its result grouped per adapter and nullable, so the message prints the same thing as before.

On top of that I add showsOnly. It takes the post that should appear and all the seeded posts, waits for the wanted card through card, and then checks the others against both the attached rows and the held statements. The check on rows stays because it is what the Discover test asserts today, and it covers the case of a row left on screen that the adapter no longer holds. With the list from my example, the row check passes and the held check fails, with the held statements in the message.

A check for absence can pass for the wrong reason. If the adapter were not a ConcatAdapter, heldTexts would return null, and an empty list contains no strays. For that reason showsOnly also requires the wanted statement to be among the held ones. If the snapshot cannot be read, or if it keeps statements in some altered form, the test fails instead of quietly checking nothing. The Discover and profile lists probably use the same adapters as the home feed, since card already treats them alike, but that still has to be checked by running the tests.

For the data I want one list of categories that pairs the server's value with the label, in the order shared by the grid and the tabs. Four of the values, GENERAL, LIFESTYLE, TALENT and TRENDS, follow the upper-case form of their labels. THOUGHTS is my inference from that pattern, and it has to be confirmed against the app. If it is wrong, the Thoughts step fails clearly while waiting for its card, so the mistake cannot hide.

seedPerCategory then creates one post per entry and puts the label into the statement. For an author named u7 the statements are "General words u7", "Lifestyle words u7" and so on up to "Trends words u7". No statement contains another, which matters because the row check uses contains. The returned list has the order of categories, so one index addresses the post, its label, its grid entry and its profile tab.

In the Discover test I walk the grid from position 0 to 4. The chip has already opened Trends, so starting at General makes every step a real switch, and the last step returns to Trends after other lists have been loaded. I scroll to each position and ask for the holder at that adapter position instead of using getChildAt, because I do not want the walk to depend on all five entries being attached at once. The Room check on postCategory, which covers TALENT today, then runs for every value.

The chip needs its own test. The grid walk starts from one chip only, so a wrong label or a wrong target for the other four would go unseen. The new test goes through the five posts, compares each chip with its label, taps it, checks the Discover list and pops back to the home feed. I keep it apart from the grid walk, because mixing the two would make it unclear whether a failure comes from the chip or from the grid. That the back stack leads from Discover to homeFragment is probable, and waitForDestination verifies it on each round.

The profile test gets the same walk over its tabs, with page(tab) as the root, so that the neighbouring lists kept by the pager are not mistaken for the one shown. Selecting tab 0 first is probably a reselection that changes nothing. The Room assertion on MY_CAVE_ALL,OTHERS_PROFILE, which covers the lifestyle post today, moves into the loop and so holds for all five. The trial post is still seeded last, and its part of the test is untouched. I leave it out of the list given to showsOnly, because the present lines do not say whether a trial post belongs on a profile's General tab.

I considered adding two or three more copies of the tap and card steps, which would have been shorter. That would have kept the weak absence check and repeated the position numbers by hand. I also considered scrolling through each list to collect every row, but this is slower and depends on layout, while the snapshot already names what the adapter holds. It covers only pages that have been loaded, so a stray post on a later page stays out of reach, which I accept for posts seeded just before launch.

What the tests should pin down afterwards is simple to state. For each of the five categories, the chip carries the right label and opens the right list, the grid entry switches to the right list, and the profile tab shows the right list. In each case the other four seeded posts are neither on screen nor held by the adapter. No existing assertion is lost: the single-category ones become one step of a walk. The cost is longer runs, because each step waits for a list to load.

@@ -3,7 +3,8 @@
  * post and comment features end to end. Each test seeds users, posts and comments straight into
  * the server's store, launches the app signed in, finds post cards by their statement text, and
  * taps views. It then checks the outcome in the server's store, on screen, in toasts and in the
- * app's Room database. The helpers card, pullToRefresh, shownComments, rowTexts and dbValue hold
+ * app's Room database. The helpers card, showsOnly, pullToRefresh, shownComments, rowTexts,
+ * heldTexts and dbValue hold
  * the shared polling, scrolling and querying. The server starts once per class, while sign-out
  * before and activity shutdown after each test keep the shared session store from carrying over.
  */
@@ -100,6 +101,17 @@
     private fun media(type: String, name: String) =
         MediaItem(store.newId(), "https://cdn.media.example/originals/$name", 1000, type, 3, "originals/$name")
 
+    /**
+     * The post categories in the order shared by Discover's grid and the profile's tabs, each as
+     * the server's value and the label the app shows for it.
+     */
+    private val categories = listOf("GENERAL" to "General", "LIFESTYLE" to "Lifestyle", "TALENT" to "Talent",
+        "THOUGHTS" to "Thoughts", "TRENDS" to "Trends")
+
+    /** One post by [by] in each of [categories], in that order; the label in the statement tells them apart. */
+    private fun seedPerCategory(by: User): List<Post> =
+        categories.map { (value, label) -> seedPost(by, "$label words ${by.userName}", category = value) }
+
     /** One column of the app's Room row for [sql] (a single value), or null. */
     private fun dbValue(sql: String, vararg args: Any): String? =
         AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).openHelper.readableDatabase
@@ -108,6 +120,28 @@
     /** The texts of [id] views shown in the rows of [list]. */
     private fun rowTexts(list: RecyclerView?, id: Int): List<String> =
         list?.let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }.orEmpty()
+
+    /** The statements each post adapter of [list] holds, attached or not; null if its adapter is no ConcatAdapter. */
+    private fun heldTexts(list: RecyclerView?): List<List<String?>>? =
+        (list?.adapter as? androidx.recyclerview.widget.ConcatAdapter)?.adapters
+            ?.filterIsInstance<com.ixdato.post.ui.postList.PostPagerAdapter>()?.map { a -> a.snapshot().items.map { it.post.statement } }
+
+    /**
+     * Waits for the card of [wanted], then checks that its list has none of the other [seeded]
+     * posts. The attached rows alone do not tell: a card fills most of the screen, so a stray post
+     * can sit just below it.
+     */
+    private fun showsOnly(activity: MainActivity, wanted: Post, seeded: List<Post>, root: () -> View? = { activity.window.decorView }) {
+        card(activity, wanted.statement, root = root)
+        val list = root()?.findViewById<RecyclerView>(R.id.rvPosts)
+        val strays = seeded.filter { it.id != wanted.id }.map { it.statement }
+        val rows = rowTexts(list, R.id.tvPostStatement)
+        assertTrue("only \"${wanted.statement}\" expected; shown: $rows", strays.none { stray -> rows.any { it.contains(stray) } })
+        val held = heldTexts(list).orEmpty().flatten()
+        // Without this, a list whose adapters cannot be read would pass the check after it.
+        assertTrue("\"${wanted.statement}\" not held; held: $held", wanted.statement in held)
+        assertTrue("only \"${wanted.statement}\" expected; held: $held", strays.none { it in held })
+    }
 
     /** The card (item_post) in [listId] whose statement holds [text], once it is shown. */
     private fun card(activity: MainActivity, text: String, listId: Int = R.id.rvPosts, root: () -> View? = { activity.window.decorView }): View {
@@ -142,8 +176,7 @@
         // loaded apart from one that was loaded but not bound.
         assertTrue("timed out waiting for a card with \"$text\"; shown: " +
             rowTexts(root()?.findViewById(listId), R.id.tvPostStatement) + "; held: " +
-            ((root()?.findViewById<RecyclerView>(listId)?.adapter as? androidx.recyclerview.widget.ConcatAdapter)?.adapters
-                ?.filterIsInstance<com.ixdato.post.ui.postList.PostPagerAdapter>()?.map { a -> a.snapshot().items.map { it.post.statement } }), shown)
+            heldTexts(root()?.findViewById(listId)), shown)
         // Not null here, since the assertion above passed only when the condition found a card.
         return found!!
     }
@@ -381,24 +414,46 @@
     fun p2_p8_categoryChipOpensDiscoverAndGridSwitchesCategory() {
         val me = TestApp.newUser()
         val author = TestApp.newUser()
-        val talent = seedPost(author, "Juggling five ${author.userName}", category = "TALENT")
-        val trend = seedPost(author, "Trending now ${author.userName}", category = "TRENDS")
+        val posts = seedPerCategory(author)
+        val trend = posts.last()
         val activity = TestApp.launchSignedIn(me).get()
         val chip = card(activity, trend.statement).findViewById<TextView>(R.id.btnPostCategory)
         // The chip shows the category's label, so the server value TRENDS reads as Trends.
         assertEquals("Trends", chip.text.toString())
         chip.performClick()
         TestApp.waitForDestination(activity, R.id.fragmentDiscoverPosts)
-        card(activity, trend.statement)
-        // Discover shows only the chip's category, so the TALENT post must not be among the rows.
-        assertTrue(rowTexts(activity.findViewById(R.id.rvPosts), R.id.tvPostStatement).none { it.contains(talent.statement) })
-        // the category grid: general, lifestyle, talent, thoughts, trends
-        activity.findViewById<RecyclerView>(R.id.rvPostCategory).getChildAt(2).performClick()
-        TestApp.idle()
-        card(activity, talent.statement)
-        assertTrue(rowTexts(activity.findViewById(R.id.rvPosts), R.id.tvPostStatement).none { it.contains(trend.statement) })
-        // Room keeps the server's category value as it was sent.
-        assertEquals("TALENT", dbValue("SELECT postCategory FROM Post WHERE id = ?", talent.id))
+        // Discover shows only the chip's category.
+        showsOnly(activity, trend, posts)
+        // The category grid, walked from its start: every step switches the category, and the last
+        // one leads back to the chip's.
+        val grid = activity.findViewById<RecyclerView>(R.id.rvPostCategory)
+        posts.forEachIndexed { index, post ->
+            grid.scrollToPosition(index)
+            TestApp.idle()
+            grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            TestApp.idle()
+            showsOnly(activity, post, posts)
+            // Room keeps the server's category value as it was sent.
+            assertEquals(categories[index].first, dbValue("SELECT postCategory FROM Post WHERE id = ?", post.id))
+        }
+    }
+
+    @Test
+    fun p2_everyCategoryChipOpensItsOwnCategory() {
+        val me = TestApp.newUser()
+        val author = TestApp.newUser()
+        val posts = seedPerCategory(author)
+        val activity = TestApp.launchSignedIn(me).get()
+        posts.forEachIndexed { index, post ->
+            val chip = card(activity, post.statement).findViewById<TextView>(R.id.btnPostCategory)
+            assertEquals(categories[index].second, chip.text.toString())
+            chip.performClick()
+            TestApp.waitForDestination(activity, R.id.fragmentDiscoverPosts)
+            showsOnly(activity, post, posts)
+            // Back to the home feed, where the next post's chip is.
+            TestApp.navController(activity).popBackStack()
+            TestApp.waitForDestination(activity, R.id.homeFragment)
+        }
     }
 
     @Test
@@ -434,8 +489,7 @@
     fun p2_p9_creatorOpensProfileWithPostTabsAndTrialPostStaysAnonymous() {
         val me = TestApp.newUser()
         val author = TestApp.newUser()
-        val general = seedPost(author, "General words ${author.userName}")
-        val lifestyle = seedPost(author, "Morning run ${author.userName}", category = "LIFESTYLE")
+        val posts = seedPerCategory(author)
         val trial = seedPost(author, "Anonymous try ${author.userName}", type = "TRIAL")
         val activity = TestApp.launchSignedIn(me).get()
         val trialCard = card(activity, trial.statement)
@@ -445,18 +499,20 @@
         // Tapping a trial post's creator must not leave the home feed.
         assertEquals(R.id.homeFragment, TestApp.navController(activity).currentDestination?.id)
 
-        tap(card(activity, general.statement), R.id.tvPostCreator)
+        tap(card(activity, posts.first().statement), R.id.tvPostCreator)
         TestApp.waitForDestination(activity, R.id.userProfileFragment)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayoutProfile)
-        assertEquals(listOf("General", "Lifestyle", "Talent", "Thoughts", "Trends"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(categories.map { it.second }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // the list of the tab shown (the pager keeps its neighbours' lists too)
         fun page(tab: Int) = { fragment(activity).childFragmentManager.findFragmentByTag("f$tab")?.view }
-        card(activity, general.statement, root = page(0))
-        tabs.getTabAt(1)!!.select()
-        TestApp.idle()
-        card(activity, lifestyle.statement, root = page(1))
-        // Room holds the post for the home feed and for the profile's tab alike
-        assertEquals("MY_CAVE_ALL,OTHERS_PROFILE", dbValue("SELECT group_concat(postListType) FROM (SELECT postListType FROM Post WHERE id = ? ORDER BY postListType)", lifestyle.id))
+        // Every tab shows its own category's post and none of the other categories'.
+        posts.forEachIndexed { tab, post ->
+            tabs.getTabAt(tab)!!.select()
+            TestApp.idle()
+            showsOnly(activity, post, posts, root = page(tab))
+            // Room holds the post for the home feed and for the profile's tab alike
+            assertEquals("MY_CAVE_ALL,OTHERS_PROFILE", dbValue("SELECT group_concat(postListType) FROM (SELECT postListType FROM Post WHERE id = ? ORDER BY postListType)", post.id))
+        }
     }
 
     @Test
